The headline gallery never advances on its own. It builds a stepping task and defines a period, but nothing ever runs that task, so the automatic one-item-per-period movement never happens. The index dots also fall out of step with the pictures. A manual swipe moves the gallery, but the dot for the item it lands on is never lit. The intended step could also push the selection past the first or last item of the adapter. The gallery should advance on its own at the defined period and never step outside the adapter's items. The dots should always match the item that is shown.

The constructor creates a `TimerTask` that posts a runnable to the UI thread. That runnable reads `getSelectedItemPosition()`, moves one item in the direction held by `isPullLeft` and calls `setIndexBg` for the new position. The task is stored in `task`, but the constructor never passes it to `timer`. `PERIOD` (2500) is declared and never used either. As a result the timer thread has no work and the gallery only moves when the user swipes. The class comment says a task "built" in the constructor does the stepping, which hides the gap.

The second half of the problem is in `onFling`. It sets `isPullLeft` and turns the gesture into a D-pad key press. That moves the gallery one item, but `setIndexBg` is never called, so after a swipe the highlighted dot still shows the previous item. If the timer ran, the dots would be right after each automatic step and wrong after each swipe, which is an odd mix.

There is also a range problem in the stepping runnable. It does `setSelection(++currentIndex, true)` or `setSelection(--currentIndex, true)` with no check. At position 0 with `isPullLeft` false it asks for position -1. At the last item moving forward it asks for `getCount()`. As far as I know `AbsSpinner.setSelection` does not clamp, so this would probably leave the gallery in a bad state. The bug is harmless today only because the task never runs. Once I schedule the timer, this path goes live, so I have to close it at the same time.

I will add one private helper that returns the position one step away in the current direction. When that step would leave `0` to `getCount() - 1`, it returns the given position unchanged. The runnable uses it and does nothing when the target equals the current position. This also covers an empty adapter: with `getCount()` at 0, every target is out of range and the step is skipped. `getSelectedItemPosition()` probably returns -1 in that case, and the helper then returns -1, so nothing moves. After a real step the runnable highlights the dot for the new position, as before.

For the swipe I considered reading `getSelectedItemPosition()` after `onKeyDown`. The D-pad handling of `Gallery` probably starts an animated scroll and updates the selection only as the scroll runs, so reading it straight away would likely give the old position. Instead I compute the target with the same helper before sending the key, after setting `isPullLeft`, and light that dot. The D-pad handling also refuses to go past the ends, so the clamped target agrees with where the gallery actually ends up.

I thought about registering an item-selected listener so the dots follow any selection change. That would take over a listener slot that code elsewhere may already use, so I keep the dot update inside the class's own paths.

The scheduling itself is `timer.schedule(task, PERIOD, PERIOD)` at the end of the constructor. The first step then comes one period after creation rather than immediately, which gives the adapter time to be attached. `recyle()` already cancels the timer, so the lifecycle story stays as it is. Callers must still call it to stop the thread. An automatic step can land shortly after a swipe. A `TimerTask` cannot be rescheduled, so resetting the delay would need a fresh task each time, and I leave that alone. The class comment needs updating: the task is now scheduled every `PERIOD` milliseconds, it stays within the adapter, and a swipe lights its dot.

Two examples. With position 302, a large adapter and `isPullLeft` true, the current code never steps automatically. After the change, each period moves to 303 and `setIndexBg` lights dot 3, provided the layout holds at least four dots. With position 0, `isPullLeft` false and a swipe to the right, the current code leaves the dots untouched. After the change the helper returns 0, the key press does not move the gallery, and `setIndexBg(0)` lights no dot, because 0 - 300 matches no index. That is the same as the current mapping for such positions. A test should pin down three things. The runnable never calls `setSelection` outside the adapter range. A left swipe from 302 lights dot 3. An empty adapter produces no movement.

@@ -1,8 +1,9 @@
 /*
  * Gallery that moves exactly one item per fling and remembers the fling direction. A TimerTask
- * built in the constructor posts a step to the UI thread that moves the selection one item in that
- * direction, then highlights the matching index dot. recyle() cancels the timer and drops the
- * task.
+ * scheduled in the constructor every PERIOD milliseconds posts a step to the UI thread that moves
+ * the selection one item in that direction, staying within the adapter range, then highlights the
+ * matching index dot. A fling highlights the dot of the item it moves to. recyle() cancels the
+ * timer and drops the task.
  */
 package com.zalvidor.utils.ui;
 
@@ -44,17 +45,17 @@
 					@Override
 					public void run() {
 						int currentIndex = getSelectedItemPosition() ;
-						if( isPullLeft ){
-							setSelection( ++currentIndex , true );
+						int nextIndex = getStepPosition(currentIndex) ;
+						if( nextIndex == currentIndex ){
+							return ;
 						}
-						else{
-							setSelection( --currentIndex , true );
-						}
-						setIndexBg(currentIndex) ; // 设置tag 底色
+						setSelection( nextIndex , true );
+						setIndexBg(nextIndex) ; // 设置tag 底色
 					}
 				});
 			}
 		};
+		timer.schedule(task, PERIOD, PERIOD) ;
 	}
 
 	@Override
@@ -62,13 +63,19 @@
 			float velocityY) {
 		// Turning the fling into a D-pad key event moves the selection by one item instead of
 		// scrolling by velocity.
+		// The target is computed before the key event, because the selection only changes while
+		// the resulting scroll runs.
+		int targetIndex ;
 		if ( e1.getX() > e2.getX()) {
 			isPullLeft = true ;
+			targetIndex = getStepPosition(getSelectedItemPosition()) ;
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		} else {
 			isPullLeft = false ;
+			targetIndex = getStepPosition(getSelectedItemPosition()) ;
 			onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		}
+		setIndexBg(targetIndex) ; // 设置tag 底色
 		return true;
 	}
 	
@@ -79,6 +86,18 @@
 		timer.cancel() ;
 		timer = null ;
 		task = null ;
+	}
+	
+	/**
+	 * Position one item away in the current direction, or the given position when that step would
+	 * leave the adapter range.
+	 */
+	private int getStepPosition(int currentIndex){
+		int nextIndex = isPullLeft ? currentIndex + 1 : currentIndex - 1 ;
+		if( nextIndex < 0 || nextIndex >= getCount() ){
+			return currentIndex ;
+		}
+		return nextIndex ;
 	}
 	
 	private void setIndexBg(int currentIndex){
